In the privacy dialog, the click handlers for the agreement link and the privacy link are two near-identical blocks that differ only in the page address. Anyone changing how a page opens has to make the same change twice, and the address is buried in boilerplate. Please state the shared behaviour once, so that each link shows only its address. Nothing should change for users or callers.

The listeners on tv_one and tv_two are anonymous View.OnClickListener classes whose bodies match statement for statement: build an Intent for WebviewActivity, put a page address under key_intent_url, dismiss the dialog, start the activity. Only the address differs. The comments sit in the first block alone, and one of them has to point across to tv_two to explain that the key is shared. The order of dismissing before starting also matters to the second link, but nothing there says so, so a later change to one block could easily miss the other.

I want the sequence in one private method, openPage, that takes the address, with each link registering a one-line lambda that calls it. Turning each listener into a lambda with a full body would drop the anonymous class wrapper but keep the duplication, which is the real problem. A single shared listener that checks which view was clicked would remove the repetition too, but it would separate each address from its view and add a branch. With the lambda, the view and its address stand on the same line.

The order inside the method has to stay exactly as it is: intent first, then the extra, then dismiss, then startActivity. The comment about the dialog being gone when the user comes back moves along with the dismiss call and now covers both links. The comment about the key needs rewording, because it describes tv_two as a separate place that repeats the key. Inside a lambda, an unqualified openPage call refers to the dialog itself, and it runs only on a click, so registering it during setup does not start anything early. The listener on tv_no_agree right below keeps its anonymous form, since it opens no page and is outside this purpose; View.OnClickListener therefore stays in use there.

Take a tap on tv_one. Today the intent carries the agreement.html address under key_intent_url, the dialog is dismissed and WebviewActivity is started through mContext. Afterwards the lambda passes that same string to openPage, which puts it under the same key, dismisses and starts the same activity. A tap on tv_two gives the privacy.html address both before and after. Callers are unaffected: MainActivity creates the dialog with new PrivacyDialog(this), and the constructor's signature is not touched. The new method is private, so it adds nothing for other classes to depend on.

The one thing to confirm is that the main sources compile at a language level that accepts lambdas. The program's tests already use one in a stream check, so the module is probably set up for it, but the build settings still have to be checked. A useful test would click each link in turn and assert that the dialog is no longer showing, that the started intent targets WebviewActivity, and that key_intent_url holds the address belonging to that link. Checking both links matters, because the likeliest slip here is swapping the two addresses.

@@ -38,29 +38,8 @@
         tv_no_agree = findViewById(R.id.tv_no_agree);
         tv_agree = findViewById(R.id.tv_agree);
 
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                // The page address goes in under the key key_intent_url; the link for tv_two uses
-                // the same key with a different address.
-                intent.putExtra("key_intent_url", "http://crm.example/agreement.html");
-                // The dialog is dismissed before the activity starts, so it is gone when the user
-                // comes back from the page.
-                dismiss();
-                mContext.startActivity(intent);
-            }
-        });
-
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtra("key_intent_url", "http://crm.example/privacy.html");
-                dismiss();
-                mContext.startActivity(intent);
-            }
-        });
+        tv_one.setOnClickListener(view -> openPage("http://crm.example/agreement.html"));
+        tv_two.setOnClickListener(view -> openPage("http://crm.example/privacy.html"));
 
         tv_no_agree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +59,14 @@
 
 
     }
+
+    private void openPage(String url) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        // Both links pass their page address under this one key.
+        intent.putExtra("key_intent_url", url);
+        // The dialog is dismissed before the activity starts, so it is gone when the user
+        // comes back from the page.
+        dismiss();
+        mContext.startActivity(intent);
+    }
 }
